The full-screen coupons dialog leaves no trace when it quietly does less than expected. If the application reports no theme, the dialog falls back to a default theme without saying so. If there is no dialog or window at start, the full-screen layout and animation are skipped silently. A missing header gives an empty toolbar title, and a missing category id loads category 0. Nothing records whether the listing was restored or freshly started either. Support needs logcat output that shows each of these paths, so that wrong-looking coupon screens can be explained. Behaviour must not change.

The fragment has three spots where it quietly accepts a degraded input or state and carries on. In onCreate it passes whatever NucleiApplication reports as the theme id straight to setStyle. A value of 0 makes DialogFragment pick its default theme, so the dialog can look wrong and leave nothing in the log. In onStart a single condition covers two cases, a null dialog and a dialog without a window, and both fall through with no output. In onViewCreated the header string and the category int come from the arguments without any check. getString gives null for a missing header, so the toolbar ends up without a title. getInt gives 0 for a missing category, so CouponsListingController is launched for category 0.

The last path is the most confusing one in practice, because an empty or unrelated coupon list is indistinguishable from a real empty category. Callers build the fragment through newInstanceForList, for example with 7 for flights or 17 for hotel cart review, so a normal launch always carries both keys. But the fragment can also be recreated from state, or built some other way in future. When that happens today, nothing in logcat says the category fell back to 0.

I want diagnostics only, so every existing result must stay exactly as it is. The theme id still goes to setStyle unchanged. I read it into a local first and warn when it is 0. The onStart condition splits into three branches with the same effect as before. A null dialog gets a debug line, because that is the legitimate case where the fragment is not shown as a dialog. A null window gets a warning, because once a dialog is shown it should have one. Only the last branch sets the layout and animation, exactly as now, and I extend the comment above it to mention the logging.

In onViewCreated I call requireArguments once and keep the bundle in a local. The original called it twice, and the first call already threw when arguments were missing, so reading it once keeps the same exception at the same point. It is still called after findViewById, just as the first call was.

The header is read into a local, checked for null, and then handed to setTitle unchanged. For the category I check containsKey rather than comparing the value to 0. A caller could legitimately pass 0, and only a truly absent key is the silent fallback I care about. That check runs only inside the branch where a root controller is actually set. After a restore the category is not used at all, so warning there would be noise.

I also want one line for each router outcome. When hasRootController is false, I log the category being loaded. When it is true, I log that the restored listing is kept. That answers the common question of whether the list was reloaded after a rotation. I considered logging the backstack size in the restored case. I left it out because the file does not call any such accessor on the router today, and the plain fact that a restore happened is what matters.

A single tag is needed, so I add a private TAG constant next to the argument keys and import android.util.Log. I chose Log over a wider logging facility because the file uses none yet. A private constant changes nothing for the callers, which only use newInstanceForList and show.

Two examples show the difference. With newInstanceForList(7, "Hotels coupons") and no saved state, the dialog behaves exactly as before: the title is "Hotels coupons" and the listing loads for category 7. The new code adds one debug line, "Setting listing root for category 7". With a bundle that holds only the header, the current code loads category 0 and says nothing. The new code loads category 0 too, and first writes the warning "No category id in arguments; loading coupons for category 0". If getThemeId returns 0, setStyle still receives 0, and a warning now says that the default dialog theme is used.

A Robolectric test could pin this down without asserting on behaviour changes. It would build the fragment through newInstanceForList, then build one with a bundle lacking the category key, and check ShadowLog for the warning only in the second case. It would also check that the toolbar title and the launched category match today's values. A recreation test should confirm that the restored path logs the keep-restored line and does not call launchNgetCouponsForList a second time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /** A full-screen dialog listing a category's coupons under the caller's header. */
 public class CouponsDialogFragment extends DialogFragment {
+    private static final String TAG = "CouponsDialogFragment";
+
     /**
      * These argument keys are written by newInstanceForList and read in onViewCreated, so both
      * must use the same strings.
@@ -46,7 +49,11 @@
         super.onCreate(savedInstanceState);
         // The dialog has no title bar and uses the theme the application reports; the style must
         // be set here, before the dialog is created.
-        setStyle(STYLE_NO_TITLE, NucleiApplication.getInstance().getThemeId());
+        int themeId = NucleiApplication.getInstance().getThemeId();
+        if (themeId == 0) {
+            Log.w(TAG, "Application reported no theme id; the dialog uses the default dialog theme");
+        }
+        setStyle(STYLE_NO_TITLE, themeId);
     }
 
     @Override
@@ -59,9 +66,14 @@
     public void onStart() {
         super.onStart();
         // The layout and animation are set after super.onStart has shown the dialog. getDialog is
-        // null when the fragment is not shown as a dialog, and the check skips that case.
+        // null when the fragment is not shown as a dialog, and the check skips that case. A shown
+        // dialog without a window is unexpected and is logged as a warning.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        if (dialog == null) {
+            Log.d(TAG, "onStart without a dialog; skipping full-screen layout and animation");
+        } else if (dialog.getWindow() == null) {
+            Log.w(TAG, "Dialog has no window in onStart; skipping full-screen layout and animation");
+        } else {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().getAttributes().windowAnimations = R.style.NuDialogAnimation;
         }
@@ -73,7 +85,12 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // requireArguments throws if the fragment was created without the bundle from
         // newInstanceForList.
-        toolbar.setTitle(requireArguments().getString(ARG_COUPON_HEADER));
+        Bundle args = requireArguments();
+        String couponHeader = args.getString(ARG_COUPON_HEADER);
+        if (couponHeader == null) {
+            Log.w(TAG, "No coupon header in arguments; the toolbar shows no title");
+        }
+        toolbar.setTitle(couponHeader);
         toolbar.setNavigationIcon(R.drawable.nu_vc_toolbar_close_white);
         toolbar.setNavigationOnClickListener(v -> dismiss());
         // The router keeps its controller stack in savedInstanceState, so after recreation it
@@ -82,7 +99,14 @@
         // A root is set only when nothing was restored; setting one after a restore would replace
         // the restored controller and load the list again.
         if (!router.hasRootController()) {
-            CouponsListingController.launchNgetCouponsForList(router, requireArguments().getInt(ARG_CATEGORY_ID));
+            if (!args.containsKey(ARG_CATEGORY_ID)) {
+                Log.w(TAG, "No category id in arguments; loading coupons for category 0");
+            }
+            int categoryId = args.getInt(ARG_CATEGORY_ID);
+            Log.d(TAG, "Setting listing root for category " + categoryId);
+            CouponsListingController.launchNgetCouponsForList(router, categoryId);
+        } else {
+            Log.d(TAG, "Router restored its controllers; keeping the restored listing");
         }
     }
 }
